Paging through a second album picks up at the page number where the previous album stopped. That skips its first pages, or ends paging at once with a done callback. Downloading an album and then paging it on the same parser also ends paging immediately, because the download marks those images as already seen. A page answered for the old album after a new one has started is still posted, and it moves the new album's page counter. Each album should page from page 2, and only its own delivered images should count as repeats.

Paging today depends on two instance fields that nothing ever resets. `nextPage` starts at 2 and is incremented inside the `getSrc` callback each time a fresh page is posted. `urlRecords` is a set that only grows. `getPicArticle_NextPage` builds a page-number pattern with `getFormat` and hands it to `doRecy`. `doRecy` formats the pattern with `nextPage` and fetches the page. It posts a done `CusCallBack` when the page is empty or its first image is already in `urlRecords`.

That works for one album on a fresh instance and for nothing else. Take one album whose pattern is "a_{0}.html" and page it three times. Requests go to a_2, a_3 and a_4, and afterwards `nextPage` is 5. Now page a second album with the pattern "b_{0}.html". The first request goes to "b_5.html". Pages 2 to 4 of that album never appear. If the album is shorter than five pages, the response is empty and the caller gets a done callback before seeing anything.

The second fault comes from the download path sharing the same set. `getPicArticle_AllPage` and the `doRecy2` chain put every image they download into `urlRecords`. Suppose an album has been downloaded and the chain has reached its real page 2. A later `getPicArticle_NextPage` on that album fetches a_2 and finds its first image already recorded. It posts done straight away. Downloading and paging are separate jobs, but one of them silently cancels the other.

The third fault is timing. `getSrc` answers asynchronously. If a request for album A is still in flight when paging for album B begins, A's answer still arrives, posts A's images on the bus and runs `nextPage++`. Under the fix that answer would also land in B's freshly reset state. It would bump B's counter from 3 to 4 after B's own first page, so B's page 3 is skipped.

My approach treats one album's paging as a run. The pattern returned by `getFormat` identifies the album, so I keep the pattern of the run in progress. When `getPicArticle_NextPage` gets a different one, it starts a new run: `nextPage` goes back to 2, `urlRecords` is cleared, and a run counter is incremented. `doRecy` reads the counter into a local before it issues the request. The callback returns without doing anything if the counter has moved on since then. The check comes before any parsing, posting or increment, so a stale answer changes no state. I use a counter and not a comparison of patterns inside `doRecy` because `doRecy` is public. A direct call with some pattern should still behave as it does today within the current run.

I considered resetting on every `getPicArticle_NextPage` call. That would break the intended use, because the caller calls it once per page and relies on `nextPage` carrying over between calls. I also considered a reset method the caller would have to remember to call. But the existing callers only construct the parser and call the first-page methods, and nothing in the interface would prompt anyone to call it. Detecting the album change from the pattern needs nothing from callers.

For the download path, I give `getPicArticle_AllPage` and `doRecy2` their own record set. It keeps today's grow-only behaviour, so the chain's repeat detection works as before on the images the downloads themselves recorded. Clearing the shared set when a new paging run starts would be harmful if the chain were still running. It would forget the last page the chain recorded. A site that answers out-of-range page numbers with its last page would then have that page downloaded once more before the chain noticed the repeat. Separate sets avoid that and also remove the early-done fault. The field comments on `nextPage` and `urlRecords` become false, and so does the header sentence saying both are shared by all calls. I rewrite those to describe the run and the separate download record. `urlRecords` keeps its name and package visibility, since other code may touch it.

Some edge cases. When the classname rule has no "->", the pattern is empty for every album. Empty equals empty, so no new run starts. The page address is empty anyway, so nothing useful happened before either. A `null` pattern would already fail inside `MessageFormat.format`. I still compare with the stored pattern on the left, guarded against its initial `null`, so the very first call always starts a run. Calling `getPicArticle_NextPage` again for the same album keeps the counter and the records, so successive pages continue as before. Nothing changes on the download side except which set is consulted. `doRecy2` still stops on an empty page or a page that starts with a downloaded image.

With the fix, paging "a_{0}.html" three times and then "b_{0}.html" requests "b_2.html", and `urlRecords` holds only B's images. Downloading album A and then paging it posts a_2's images, because that page's first image is only in the download set. An A answer arriving after B's run has started is dropped, B's counter stays put, and B's page 3 is requested next.

A test should page two albums in turn on one instance and check that the second starts at page 2. It should run the download path first, then page the same album, and check that the first page comes back and no done callback arrives. It should also answer an old album's request after a new run has begun, then check that nothing is posted and the next request still goes to the page after the new album's first.

@@ -5,8 +5,8 @@
  * page's new image links on RxBus as a CusCallBack, and advances nextPage for the next call; it
  * posts a done CusCallBack instead when the page is empty or repeats. getPicArticle_AllPage
  * downloads images to external storage and starts doRecy2, a chain in which each page's handler
- * posts the next page's request to the main thread. urlRecords and nextPage live on the instance
- * and are shared by all of these calls.
+ * posts the next page's request to the main thread. nextPage and urlRecords belong to the paging
+ * run of one album and start over for another; downloads keep their own record of fetched images.
  */
 package com.example.so.finalpicshow.mvp.model.net.impl;
 
@@ -47,10 +47,20 @@
     private int retrycout = 0;
     private static int toalRetryCout = 5;
     /**
-     * Page number for the next doRecy call. Nothing in this class resets it, so a second
-     * getPicArticle_NextPage run continues from where the first stopped.
+     * Page number for the next doRecy call. It goes back to 2 whenever getPicArticle_NextPage is
+     * called for an album other than the one being paged.
      */
     private int nextPage = 2;
+    /**
+     * Page-number pattern of the album getPicArticle_NextPage is paging; a different pattern
+     * starts a new run.
+     */
+    private String pagingFormat;
+    /**
+     * Counts paging runs, so that a page answered after a new run has started is dropped instead
+     * of being posted or moving nextPage.
+     */
+    private int pagingRun = 0;
 
     public WebSourceParserImpl1() {
 
@@ -101,27 +111,46 @@
         Log.i("sddddd", "getPicArticle_NextPage: 222");
 
 
+        // A new album starts its own run: page 2 again, and only its own images count as repeats.
+        if (pagingFormat == null || !pagingFormat.equals(format)) {
+            pagingFormat = format;
+            nextPage = 2;
+            urlRecords.clear();
+            pagingRun++;
+        }
+
         // One page per call; the result arrives later through RxBus.
         doRecy(format);
 
     }
 
     /**
-     * Image URLs already delivered or downloaded by this instance. The set only grows, so a page
-     * that starts with any of them is taken as the end.
+     * Image URLs already delivered by getPicArticle_NextPage in the current run. It is cleared when
+     * a new album is paged, and a page that starts with any of them is taken as the end.
      */
     HashSet<String> urlRecords = new HashSet<>();
+    /**
+     * Image URLs already downloaded by getPicArticle_AllPage and doRecy2. It is kept apart from
+     * urlRecords so that downloading an album does not end its paging at once. The set only grows.
+     */
+    private HashSet<String> downloadRecords = new HashSet<>();
 
     public void doRecy(String format) {
         // The first call uses page 2; after a new page, nextPage becomes 3, and so on.
         String url = MessageFormat.format(format, nextPage);
         Log.i("aeegggae", "doRecy: " + url);
+        // The run this request belongs to; an answer arriving after a new run began is stale.
+        int run = pagingRun;
         // Only sites whose photo-list rule starts with "tag" are paged here.
         if (web.getElephtotolist().startsWith("tag")) {
 
             WebUtil.getInstance().getSrc(url, new WebUtil.ReturnSrc() {
                 @Override
                 public void getSrc(String src) {
+                    if (run != pagingRun) {
+                        // Another album is being paged now; this page belongs to the old one.
+                        return;
+                    }
                     // Parsed as type 1, so no next-page entry is appended.
                     ArrayList<ReferImageUrl> strings = (ArrayList<ReferImageUrl>) mWebSourceHelper.getPicListFromSoure(url, src, 1);
                     if (strings == null || strings.size() <= 0) {
@@ -167,7 +196,7 @@
                 ArrayList<ReferImageUrl> strings = (ArrayList<ReferImageUrl>) mWebSourceHelper.getPicListFromSoure(url, HtmlContent, 1);
                 for (int j = 0; j < strings.size(); j++) {
                     String down_url = strings.get(j).getImgUrl();
-                    urlRecords.add(down_url);
+                    downloadRecords.add(down_url);
                     try {
                         // Downloads one at a time on this thread into a folder named after the
                         // site. Files are named by the current millisecond and the image's place
@@ -223,7 +252,7 @@
                             ArrayList<ReferImageUrl> strings = (ArrayList<ReferImageUrl>) mWebSourceHelper.getPicListFromSoure(url, src, 1);
                             // An empty or unparsable page ends the chain, since no next step is
                             // posted; so does a page that starts with an image already fetched.
-                            if (strings == null || strings.size() <= 0 || urlRecords.contains(strings.get(0).getImgUrl())) {
+                            if (strings == null || strings.size() <= 0 || downloadRecords.contains(strings.get(0).getImgUrl())) {
 
                             } else {
 
@@ -233,7 +262,7 @@
                                 // index as in getPicArticle_AllPage.
                                 for (int i = 0; i < strings.size(); i++) {
                                     String down_url = strings.get(i).getImgUrl();
-                                    urlRecords.add(down_url);
+                                    downloadRecords.add(down_url);
                                     try {
                                         RequestManager.getInstance(MyApplication.getInstance()).downLoadFileRef_syn(down_url, System.currentTimeMillis() + "_" + i + ".jpg",
                                                 Environment.getExternalStorageDirectory() + "/a" + "/" + web.getWebname(), new ReqProgressCallBack<File>() {
